When the home screen cannot reach the MQTT broker, for example because the phone is offline or the server is down, the failure is silently ignored. No subscription to the watering topic is made, so valve watering alerts never arrive. The user is not told, and nothing short of leaving and reopening the screen tries again. The home screen should tell the user that watering alerts are unavailable because the connection failed. It should also let them retry the connection from where they are. When the connection works the first time, nothing should change.

Today the home screen builds an MqttAndroidClient, fills a local MqttConnectOptions with the user name and password, and calls connect with an IMqttActionListener. In onSuccess it subscribes to WATERING_TOPIC with quality of service 1. onFailure has an empty body, and if connect throws synchronously the catch only prints the stack trace. A failed first attempt is therefore final for the life of the activity. The client never subscribes, and the messages that devices publish on "pushNotification" when a valve starts watering never reach this screen. The user sees a normal-looking home screen with no hint that part of it is dead.

The missing piece is a way back from that state and a visible sign that it happened. The connect logic is inline in onCreate and the options object is a local, so nothing can repeat the attempt later. I want to lift the connect-and-subscribe sequence into its own method. I'll keep the options as a field so the method can reuse them, and call that method from onCreate where the inline block now sits. A failure, whether reported through onFailure or thrown synchronously from connect, then leads to one place that shows a Snackbar with a Retry action. The action calls the same connect method again.

I considered turning on the library's automatic reconnect in MqttConnectOptions instead. It mainly covers connections that were up and then dropped, not a first connect that never succeeded. It would also keep retrying invisibly, and the real problem here is that the user is not told anything. A snackbar with an explicit Retry fits better. It tells the user why alerts are missing, and it retries only when they ask, which matters on a metered or flaky connection. A Toast would inform but not offer the retry. A dialog would block the tabs for something the user may not care about right now.

Snackbar comes from the same material components library as the TabLayout the screen already uses, so the only new dependency in the code is one import. I anchor it on viewPager, the same view that NotificationHelper.displayNotification receives, so it lands in the screen's own hierarchy. I give it LENGTH_INDEFINITE, because the condition does not go away by itself and a timed snackbar could vanish before the user notices it. Tapping Retry dismisses the snackbar as part of the normal action handling and starts a new attempt. If that attempt fails too, onFailure shows a fresh snackbar, so the user can keep trying. If it succeeds, onSuccess subscribes exactly as it does now.

The message callback needs no attention. setMqttCallback calls setCallback on the client whenever the plant or sensor lists change, and that callback belongs to the client object rather than to a connection attempt. A later successful connect on the same MqttAndroidClient therefore delivers messages through whichever MqttCallbackHandler was installed last. A retry also does not create a second client or a new client id.

The failure can arrive after the user has left the screen, because connect is asynchronous. For that case the helper that shows the snackbar returns early when isFinishing() or isDestroyed() is true, since there is nothing left to show it on. I keep a reference to the shown snackbar in a field. That lets onDestroy dismiss an indefinite snackbar instead of leaving it queued with the snackbar manager while holding a view of a dead activity. The listener callbacks from MqttAndroidClient are probably delivered on the main thread through its broadcast receiver, which is what makes touching the view from onFailure safe. That still has to be checked against the library version in use. If the add button is not in a coordinator layout, the snackbar may sit over it while shown, and that is probably worth a look on a device.

Example one: the broker is unreachable when the screen opens. With the present lines, connect reports failure, the empty onFailure runs, and the screen looks normal while watering alerts never appear. With the new lines, the same failure shows "Watering alerts are off: could not connect" with a Retry action at the bottom of the screen. Once the network is back, tapping Retry calls connect again with the same user name and password. On success it subscribes to "pushNotification" with quality of service 1, and a publish like "VLV-0001 watering started" is then handled by the installed callback handler.

Example two: the broker is reachable from the start. Both before and after, connect succeeds and onSuccess subscribes. No snackbar is created, the field stays null, and onDestroy has nothing to dismiss. It still disconnects only when isConnected() is true, as the existing comment there says.

I leave the subscribe failure inside onSuccess as it is, with only the printed stack trace. That is a different situation: the connection is up, and calling connect again on a connected client would not be the right remedy. The header comment describing the screen gains a sentence about the retry offer so it stays accurate. The comment about connect being asynchronous moves with the code into the new method, where it remains true.

A test should pin down three things. When the broker is down at start, the snackbar text and its Retry action appear. After the broker comes back and Retry is tapped, a message published to HomeActivity.WATERING_TOPIC is shown as a notification, following the pattern the existing notification test already uses for publishing. When the broker is up from the start, no snackbar is shown at all.

@@ -4,7 +4,8 @@
  * posted after the screen was built, and opens an MQTT connection that subscribes to the watering
  * topic. The client's message callback is installed only once both the active plants list and the
  * sensors list have arrived from their view models, and it is rebuilt whenever either list
- * changes. The connection is closed in onDestroy.
+ * changes. When connecting fails, a snackbar says that watering alerts are off and offers to try
+ * again. The connection is closed in onDestroy.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import quanerix.biopsagrotekno.co.id.quanerix.helper.LogOutHelper;
@@ -56,6 +58,9 @@
     ArrayList<ActivePlants> APList;
     ArrayList<Sensors> SensList;
     MqttAndroidClient mqttAndroidClient;
+    MqttConnectOptions mqttOptions;
+    // Shown after a failed connection attempt, with an action that tries again
+    Snackbar mqttRetrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,31 @@
 
         // generateClientId gives each client instance its own id.
         mqttAndroidClient = new MqttAndroidClient(getApplicationContext(), "tcp://service.example:14045", MqttClient.generateClientId());
-        MqttConnectOptions mqttOptions = new MqttConnectOptions();
+        mqttOptions = new MqttConnectOptions();
         mqttOptions.setUserName("device");
         mqttOptions.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
+        connectMqtt();
+
+        // The callback handler copies its lists, so it is set again whenever either list changes
+        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        // Whichever list arrives first is stored and setMqttCallback returns early. The callback
+        // is set when the second list arrives: plants followed by sensors gives one callback, and
+        // each later emission replaces it.
+        viewModelProvider.get(ActivePlantsViewModel.class).getAll().observe(this, list -> {
+            APList = new ArrayList<>(list);
+            setMqttCallback();
+        });
+        viewModelProvider.get(SensorsViewModel.class).getAll().observe(this, list -> {
+            SensList = new ArrayList<>(list);
+            setMqttCallback();
+        });
+    }
+
+    /**
+     * Connects with mqttOptions and subscribes to WATERING_TOPIC once connected. A failed attempt
+     * shows a snackbar whose Retry action calls this method again.
+     */
+    private void connectMqtt() {
         try {
             // connect is asynchronous, so subscribing inside onSuccess makes the subscription
             // happen only after the connection is up. The topic is subscribed with quality of
@@ -125,25 +152,23 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    showMqttRetry();
                 }
             });
         } catch (MqttException e) {
             e.printStackTrace();
+            showMqttRetry();
         }
-
-        // The callback handler copies its lists, so it is set again whenever either list changes
-        ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        // Whichever list arrives first is stored and setMqttCallback returns early. The callback
-        // is set when the second list arrives: plants followed by sensors gives one callback, and
-        // each later emission replaces it.
-        viewModelProvider.get(ActivePlantsViewModel.class).getAll().observe(this, list -> {
-            APList = new ArrayList<>(list);
-            setMqttCallback();
-        });
-        viewModelProvider.get(SensorsViewModel.class).getAll().observe(this, list -> {
-            SensList = new ArrayList<>(list);
-            setMqttCallback();
-        });
+    }
+
+    private void showMqttRetry() {
+        // A failure reported after the screen is gone has nowhere to be shown
+        if (isFinishing() || isDestroyed())
+            return;
+        // Indefinite, because the alerts stay off until a connection succeeds
+        mqttRetrySnackbar = Snackbar.make(viewPager, "Watering alerts are off: could not connect", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> connectMqtt());
+        mqttRetrySnackbar.show();
     }
 
     private void setMqttCallback() {
@@ -160,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mqttRetrySnackbar != null)
+            mqttRetrySnackbar.dismiss();
         try {
             // Disconnecting is skipped when the connection never came up or has already dropped.
             if (mqttAndroidClient.isConnected())
